Turning a date column into text is needlessly expensive. Every non-null `getString` call creates a default Calendar, builds an intermediate `java.util.Date` and a `java.sql.Date`, and then has that Date work the fields back out, only to print the year, month and day that the object already holds. Result sets often render thousands of dates this way.

For ordinary dates this text should be produced straight from the stored fields. Dates the calendar would roll, and default locales with a non-Gregorian calendar, should keep today's text. The `Date` and `Timestamp` conversions should also stop allocating a throwaway Date per call.

In a time zone that skipped a whole calendar day, that day's text now shows the stored day.

Today `getString` delegates to `getDate()`, which calls `Calendar.getInstance()`. The calendar's fields are set to midnight of the stored day and the milliseconds are cleared. The code then calls `cal.getTime()`, which allocates a `java.util.Date`, takes its millis and wraps them in a new `java.sql.Date`. Finally `toString()` on that Date normalises the instant back into year, month and day in the default time zone and formats them as yyyy-mm-dd. That means three objects and a full field-to-instant-to-field round trip per value. For an ordinary date, the output is just the four-digit year, the one-based month and the day that `m_year`, `m_month` and `m_day` already hold. The expensive part is the Calendar creation, because it resolves the default time zone and locale on every call.

The natural fix is to write the ten characters directly from the fields whenever that provably gives the same text. Whenever it might not, fall back to the existing path. I prefer this to keeping a Calendar around per column object or per thread. A cached calendar would go stale if the default zone or locale changed. It would also still pay for the field-to-instant computation. The direct path needs neither.

Deciding when the fast path is safe is the core of the change. The round trip can differ from the raw fields in three ways. First, `Calendar` is lenient, so out-of-range fields roll over. A day of 31 with `m_month` 1 means February 31 and comes out as a day in March. Second, before the Gregorian reform the default `GregorianCalendar` counts Julian, and a few October 1582 days do not exist at all. Third, the text only has room for four year digits. So the fast path requires `m_year` between 1583 and 9999, `m_month` between `Calendar.JANUARY` and `Calendar.DECEMBER`, and `m_day` from 1 to the real length of that month. For that length I add a small month table that includes the Gregorian leap rule. Any value outside these ranges takes the old route unchanged, so rolling, Julian dates and odd years print exactly as before.

The default locale is the second concern. `Calendar.getInstance()` is probably built from `Locale.getDefault(Locale.Category.FORMAT)`, and for some locales it returns a non-Gregorian calendar. Thai in Thailand gives a Buddhist calendar, the `ja_JP_JP` variant gives the Japanese imperial one, and a Unicode `ca` extension can select others. Such a calendar reads `m_year` in its own era, so the old text for such a locale is not the stored year at all. A plain fast path would therefore make `getString` disagree with `getDate` there. I add a static check on the default format locale that returns false for any `ca` extension, for th/TH and for ja/JP with variant JP. It falls back even for an explicit `ca-gregory`, which is only a lost shortcut and not a wrong result. `Locale.getDefault` is a cheap read, so the check costs nothing compared with what it avoids. This needs a `java.util.Locale` import.

The time zone is the remaining concern. For any zone where midnight of the stored day falls on that day, the old path prints the stored day. That includes zones whose DST jump skips midnight itself, because lenient resolution moves forward within the same day. The one case I cannot mirror without doing the whole computation is a zone that dropped an entire calendar day. There, the old path printed the following day for the missing date. The new text shows the stored day, which matches what the database holds. I accept that and say so in the task, because checking for it would need the very calendar work this change removes.

The formatter itself writes into a ten-character array: four year digits, a dash, `m_month + 1` as two digits, a dash and the day as two digits. This matches the zero-padded yyyy-mm-dd that the existing comment describes for `Date.toString`. The month offset is the one subtle point, because `setValue` documents that March is stored as 2.

Take the stored fields 2024, 2, 5. Today this gives a Calendar at 2024-03-05 00:00 local time, then a `java.sql.Date`, then "2024-03-05". With the new lines, the range check passes, since 5 is within March's 31 days, and so does the locale check in an ordinary locale. The formatter writes "2", "0", "2", "4", a dash, "0" and "3" from 2 + 1, a dash, then "0" and "5", which again gives "2024-03-05" without any Calendar.

Now take 2023, 1, 29. February 2023 has 28 days, so `isPlainGregorianDate` is false and the old path runs. The Calendar rolls to March 1 and the text stays "2023-03-01", as it is today. For 2024, 1, 29 the leap rule gives 29 days, so the fast path prints "2024-02-29".

Two smaller wasteful steps live in the calendar-based conversions that remain. Both `getDate(Calendar)` and `getTimestamp(Calendar)` call `cal.getTime().getTime()`, which allocates a `java.util.Date` only to read its millis back. `cal.getTimeInMillis()` returns the same value directly, so both now use it. The millisecond clearing in `getDate` stays. In `getTimestamp`, `setNanos(0)` still follows, so the results do not change. `getDate()`, `getTimestamp()` and `getObject()` gain from this too, because they delegate to those methods.

The class header says every value, including strings, is turned out through a Calendar. That is no longer true for the common string case, so I reword it to say that an ordinary Gregorian date's text is written straight from the fields. The comment inside `getString` now sits on the fallback branch, where it still holds, and the fast branch gets its own explanation.

Nothing that callers pass changes. `SesamValueGetter` still fills the object through `setValue(false, y, m, d)`, and `SesamDBDataSet` still creates it with the no-argument constructor. The null handling at the top of each getter is untouched, so a null value still yields null, and the time conversions still report 07006.

A test should pin the fast path against the old one for many dates: for every day of a leap year and a common year, compare `getString` with `getDate().toString()` under a Gregorian default. It should cover rolled inputs such as day 0, day 32 and month 12, years 1582 and 10000, and a run with the default format locale set to th-TH. In each case the text must equal `getDate().toString()`. Finally, it should check that `getTimestamp(cal)` and `getDate(cal)` still return exactly midnight with zero nanos and zero millis.

@@ -1,7 +1,8 @@
 /*
  * Holds one date column value as year, month and day. They are filled directly or by a
  * SesamValueGetter decoding a byte buffer, then turned into a Date, Timestamp, String or Object
- * through a Calendar. A null value gives null from each getter, and time conversions report
+ * through a Calendar; the String of an ordinary Gregorian date is written straight from the
+ * fields instead. A null value gives null from each getter, and time conversions report
  * SQLSTATE 07006.
  */
 package de.allevel.sesam.dbaccess;
@@ -11,6 +12,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Locale;
 
 final class SesamDateValue extends SesamDateTimeValue implements SesamColumn {
 
@@ -42,12 +44,64 @@
       String s = null;
 
       if (! m_isNull){
-         // Built from the default-calendar Date, so the text has the Date.toString form
-         // yyyy-mm-dd.
-         s = getDate().toString();
+         if (isPlainGregorianDate() && usesGregorianDefault()){
+            // An existing Gregorian day after the reform with a four-digit year: the Date round
+            // trip would print exactly the stored fields, so they are written without a Calendar.
+            s = formatDate(m_year, m_month, m_day);
+         }
+         else {
+            // Built from the default-calendar Date, so the text has the Date.toString form
+            // yyyy-mm-dd.
+            s = getDate().toString();
+         }
       }
 
       return s;
+   }
+
+   /**
+    * True if year, month and day name an existing day of the Gregorian calendar between 1583
+    * and 9999, so that a lenient Calendar takes them as they are without rolling any field.
+    */
+   private boolean isPlainGregorianDate() {
+      if (m_year < 1583 || m_year > 9999){
+         return false;
+      }
+      if (m_month < Calendar.JANUARY || m_month > Calendar.DECEMBER){
+         return false;
+      }
+      return m_day >= 1 && m_day <= daysInMonth(m_year, m_month);
+   }
+
+   private static int daysInMonth(int year, int month) {
+      switch (month){
+         case Calendar.FEBRUARY:
+            return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+         case Calendar.APRIL:
+         case Calendar.JUNE:
+         case Calendar.SEPTEMBER:
+         case Calendar.NOVEMBER:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
+   /**
+    * True if Calendar.getInstance() gives a Gregorian calendar for the default format locale. A
+    * Unicode calendar extension, Thai in Thailand and the Japanese imperial variant select other
+    * calendar systems, which read the stored year in their own era.
+    */
+   private static boolean usesGregorianDefault() {
+      Locale loc = Locale.getDefault(Locale.Category.FORMAT);
+      if (loc.getUnicodeLocaleType("ca") != null){
+         return false;
+      }
+      if ("th".equals(loc.getLanguage()) && "TH".equals(loc.getCountry())){
+         return false;
+      }
+      return ! ("ja".equals(loc.getLanguage()) && "JP".equals(loc.getCountry())
+         && "JP".equals(loc.getVariant()));
    }
 
    // date conversions
@@ -75,7 +129,8 @@
          // The six-field set leaves milliseconds as they were, so they are cleared here to land
          // exactly on midnight.
          cal.set(Calendar.MILLISECOND, 0);
-         d = new Date(cal.getTime().getTime());
+         // The millis are read directly, without an intermediate java.util.Date.
+         d = new Date(cal.getTimeInMillis());
       }
 
       return d;
@@ -123,7 +178,7 @@
 
          cal.set(m_year, m_month, m_day, 0, 0, 0);
 
-         st = new Timestamp(cal.getTime().getTime());
+         st = new Timestamp(cal.getTimeInMillis());
          // Milliseconds are not reset on the calendar here, but setNanos(0) replaces the whole
          // fractional second, so the result still lands on midnight.
          st.setNanos(0);
@@ -136,4 +191,23 @@
       return getDate();
    }
 
+   /**
+    * Writes the zero-based month as its calendar number, giving yyyy-mm-dd for a four-digit year.
+    */
+   private static String formatDate(int year, int month, int day) {
+      char[] buf = new char[10];
+      buf[0] = (char) ('0' + year / 1000);
+      buf[1] = (char) ('0' + year / 100 % 10);
+      buf[2] = (char) ('0' + year / 10 % 10);
+      buf[3] = (char) ('0' + year % 10);
+      buf[4] = '-';
+      int mon = month + 1;
+      buf[5] = (char) ('0' + mon / 10);
+      buf[6] = (char) ('0' + mon % 10);
+      buf[7] = '-';
+      buf[8] = (char) ('0' + day / 10);
+      buf[9] = (char) ('0' + day % 10);
+      return new String(buf);
+   }
+
 }
